In both member lists, the freeze action can act against the question the user confirmed. If a row's state changes while the dialog is open, confirming "是否冻结该会员" can send an unfreeze. Confirming the same freeze twice before the first reply leaves the row showing the wrong state. The question, the request and the resulting row state should always agree, because a wrongly unfrozen member is easy to miss.

In both `tv_freeze` branches, `isFreeze` is read at three different moments. The title reads it when the dialog opens, the request reads it again in `onConfirm`, and `onDataChange` reads it a third time to flip it. Each read assumes that nothing has changed since the previous one. The row object is mutable, though, and an earlier freeze request on the same row changes it whenever its reply arrives, so the three reads can disagree.

Take a row with `isFreeze` 0. The user confirms a freeze, which sends 1, and taps the same row again before the reply arrives. The second dialog also asks "是否冻结该会员". If the first reply arrives while that dialog is open, `isFreeze` becomes 1, and confirming then sends 0, which is the opposite of the question. If the second confirmation comes before the first reply, both requests send 1, but the two replies flip the flag from 0 to 1 and back to 0. The row then shows the member as not frozen, although both requests asked for a freeze.

I want to decide the target state once, when the button is tapped, and use that value for the title, the request and the assignment on success. In the first sequence the second confirmation then sends 1, as its title says, and in the second sequence both replies assign 1, so the row stays at 1. Computing the target in `onConfirm` would cure the double flip, but the title could still contradict the request. Blocking a second tap while a request is pending would need extra state and a reset on failure, and it is unnecessary once a repeated reply has no further effect on the row.

The two branches also phrase the title check differently. The member list tests for 0, while the room list tests for 1, and both requests test for 1. A member row whose `isFreeze` is neither 0 nor 1, say 2, is therefore asked "是否解冻该会员" today while the request sends 1. With the title taken from the target, that row is asked "是否冻结该会员", which matches what is sent. A null item in the member list gets the freeze title too, and confirming it still sends nothing. For 0 and 1 the wording is unchanged, and the room list keeps its titles for every value. The comment that calls the two checks opposites becomes false, so it has to change as well.

A test should hold back the reply to a first freeze, open a second dialog on the same row, release the reply and then confirm, expecting a request of 1 and a row at 1. Another should confirm twice before either reply arrives and expect the row to end at 1. Both belong in each list, together with the plain case of 1 going to 0. A member row with the value 2 should get the freeze title and send 1.

@@ -147,25 +147,27 @@
                             showMemberDetail(position)
                         }
                         R.id.tv_freeze -> {
+                            // The target state is fixed when the dialog opens, so the title, the
+                            // request and the row agree even if isFreeze changes meanwhile. A row
+                            // with isFreeze 1 targets 0, and any other value targets 1.
+                            val targetFreeze = if (item?.isFreeze == 1) 0 else 1
                             PermissionDialogHelper.showCommonCenterDialog(
-                                title = if (item?.isFreeze == 0) "是否冻结该会员" else "是否解冻该会员",
+                                title = if (targetFreeze == 1) "是否冻结该会员" else "是否解冻该会员",
                                 content = "",
                                 submit = "确定",
                                 cancel = "取消",
                                 mDialogClickInterface = object : PermissionDialogHelper.PermissionDialogCallback {
                                     override fun onConfirm() {
                                         item?.let {
-                                            // The request carries the target state: a row with
-                                            // isFreeze 1 sends 0, and any other value sends 1.
                                             // Both modes freeze through freezeRoomUser.
-                                            viewModel.freezeRoomUser(ReqOrgManageRoomsUserFreeze(it.uid, if (it.isFreeze == 1) 0 else 1)).observe(this@GuildMemberActivity, object :
+                                            viewModel.freezeRoomUser(ReqOrgManageRoomsUserFreeze(it.uid, targetFreeze)).observe(this@GuildMemberActivity, object :
                                                 IStateObserver<Any>() {
                                                 override fun onDataChange(data: Any?) {
                                                     super.onDataChange(data)
-                                                    // On success only the local flag is flipped and that
-                                                    // one row is redrawn, with no reload; for example, 0
-                                                    // becomes 1 while the member total stays as it was.
-                                                    it.isFreeze = if (it.isFreeze == 1) 0 else 1
+                                                    // On success the row takes the requested state and is
+                                                    // redrawn, with no reload. Assigning the target instead
+                                                    // of flipping keeps a repeated reply harmless.
+                                                    it.isFreeze = targetFreeze
                                                     memberAdapter.notifyItemChanged(position)
                                                 }
                                             })
@@ -193,23 +195,24 @@
                         R.id.ll_data -> {
                             showMemberDetail(position)
                         }
-                        // The title check here is the reverse of the member adapter's: isFreeze 1
-                        // asks to unfreeze, and anything else, a null item included, asks to
-                        // freeze.
+                        // As in the member adapter, the target state is fixed when the dialog
+                        // opens: isFreeze 1 asks to unfreeze, and anything else, a null item
+                        // included, asks to freeze.
                         R.id.tv_freeze -> {
+                            val targetFreeze = if (item?.isFreeze == 1) 0 else 1
                             PermissionDialogHelper.showCommonCenterDialog(
-                                title = if (item?.isFreeze == 1) "是否解冻该会员" else "是否冻结该会员",
+                                title = if (targetFreeze == 1) "是否冻结该会员" else "是否解冻该会员",
                                 content = "",
                                 submit = "确定",
                                 cancel = "取消",
                                 mDialogClickInterface = object : PermissionDialogHelper.PermissionDialogCallback {
                                     override fun onConfirm() {
                                         item?.let {
-                                            viewModel.freezeRoomUser(ReqOrgManageRoomsUserFreeze(it.uid, if (it.isFreeze == 1) 0 else 1)).observe(this@GuildMemberActivity, object :
+                                            viewModel.freezeRoomUser(ReqOrgManageRoomsUserFreeze(it.uid, targetFreeze)).observe(this@GuildMemberActivity, object :
                                                 IStateObserver<Any>() {
                                                 override fun onDataChange(data: Any?) {
                                                     super.onDataChange(data)
-                                                    it.isFreeze = if (it.isFreeze == 1) 0 else 1
+                                                    it.isFreeze = targetFreeze
                                                     roomAdapter.notifyItemChanged(position)
                                                 }
                                             })
